Videos and other elements inside the app's web page cannot be shown in full screen: when the page asks for it, nothing happens, so people are stuck with the small inline player. A page's full screen request should be honoured, with the element covering the whole screen and the system bars out of the way until the user swipes for them. Back should first return to the page as it was, without navigating or closing. Leaving the app should also end full screen, so the region popup on return is never covered. Ordinary browsing must behave as before.

The web page is given a WebChromeClient that answers one thing, onShowFileChooser. Full screen for a page element goes through two other callbacks of the same class, onShowCustomView and onHideCustomView, and the client overrides neither. The platform treats that as a statement: a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour the request.

So the cause is not in the page or in the settings. JavaScript is enabled, the page's player can run, and its script can call requestFullscreen on a video element. That call fails because the host activity has nowhere to put the view. The WebView does not draw over the rest of the window by itself; it hands the host a View and a CustomViewCallback and expects the host to place the one and to invoke the other when it dismisses the view.

The first decision is where the view goes. The container in the binding looks tempting, but it is padded by the top and bottom system insets, so a view placed inside it probably ends up framed by that padding, and I would also depend on what kind of layout it is. The window's decor view is a ViewGroup that spans everything, and a child added last is drawn on top. That keeps the layout file out of this and gives the video the whole screen. I also give the view a black background, so that the page does not show through where the video's proportions leave bands.

Covering the window is not enough while the status and navigation bars still sit on top. I hide them with WindowInsetsControllerCompat, which comes from the same androidx core library that already provides updatePadding, so no new dependency is needed. The transient behaviour suits video: a swipe from the edge brings the bars up briefly and they go away again. The controller is created lazily, because most sessions probably never enter full screen.

Hiding the bars has a side effect on the page underneath. The insets listener copies systemWindowInsetTop and systemWindowInsetBottom into the container's padding. Take insets of 63 at the top and 126 at the bottom. With the bars hidden, both usually become 0, and the present listener would set the padding to 0 and 0, resizing the web page behind the video, then set 63 and 126 again on the way out. Each resize makes the page lay itself out anew and can shift its scroll position. With the listener leaving the padding alone while a full screen view is present, it stays at 63 and 126 throughout.

Skipping insets means one could change during full screen and be missed, for instance when a keyboard opens. Showing the bars again normally triggers a fresh pass, but I do not want to lean on that alone, so leaving full screen also calls requestApplyInsets on the container. The order matters in both directions: fullScreenView is set before the bars are hidden, so the resulting pass is ignored, and it is cleared before they are shown, so the next pass is applied.

Back needs care. closeOnEmpty currently asks the WebView whether it can go back and otherwise lets the base class handle it. Suppose the user has opened a list page, then a video page, and puts the video in full screen. Under the present condition canGoBack is true, so back would load the list page, when all the user wants is the small player again. On a first page canGoBack is false, and the base class would probably close the screen. With the new check ahead of that condition, the first back press ends full screen and returns, and only the second one reaches the old logic.

I considered a separate callback on the back dispatcher, enabled only during full screen. closeOnEmpty is already where this activity decides what back means for the web page, and a second mechanism would raise the question of which one wins. The name suggests it runs once the navigation stack has nothing left to pop; that a full screen video can only start when the page is in front, with that stack empty, still has to be checked on a device.

To make the check in closeOnEmpty cheap, the function that leaves full screen reports whether there was anything to leave. With no view present it returns false at once, touching neither the bars nor the padding, and closeOnEmpty goes on to canGoBack exactly as it does today. The other places that use it ignore the result.

Full screen can end from two sides. When the page ends it, the WebView calls onHideCustomView. When the user presses back, the activity ends it and has to tell the page through onCustomViewHidden, otherwise the page goes on believing the video is in full screen. That notice may in turn cause onHideCustomView to be called. I therefore clear both fields before doing anything else and invoke the callback last, so a nested call finds no view and returns false instead of removing things twice.

A page might also request a second custom view while one is already up. Stacking them would need a list and a rule for which one back closes, and I see no benefit in that. The later request is told straight away that its view is hidden, and the first stays where it is, with its own callback intact.

The region check is the reason to end full screen in onPause. onResume runs checkRegion, which shows a popup when the user is out of region. If a video were still attached to the decor view at that moment, it might cover the popup, depending on how the popup is built. Every resume after the first follows a pause, so ending full screen there means the check always runs over the plain page. It also covers destruction, since a pause comes before that as well, and no separate cleanup is needed. The cost is that returning to the app shows the inline player, which seems a fair trade. The check itself stays as it is.

I leave screen orientation alone. Forcing landscape would be a further product decision, and depending on the manifest it could recreate the activity in the middle of playback. Nothing changes for whoever opens this screen either: it is started with a plain Intent carrying only the class, and that continues to work. The file chooser keeps its callback handling too, since the new overrides sit beside it in the same client.

An instrumented test should load a small page that puts an element in full screen on a tap. It should pin down that the view becomes a child of the decor view, that the container's padding is the same before, during and after, and that one back press removes the view while the WebView keeps its URL even though canGoBack is true. Pausing and resuming the activity in full screen should leave no extra child behind. A second onShowCustomView during full screen should get its onCustomViewHidden and leave the first view in place, and back without full screen should still go to the previous page.

@@ -2,12 +2,17 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updatePadding
 import app.geolocs.GeoLocsPopupProvider
 import app.home.BaseThemeActivity
@@ -41,6 +46,17 @@
 
     // Pending callback of the WebView's file chooser, answered once the picker returns
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    // View the page has put in full screen, usually a video, and the callback to tell it is gone
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    private val fullScreenBars by lazy {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
 
     private val fileChooserLauncher = registerForActivityResult(
         FilePickContract(),
@@ -98,12 +114,59 @@
         getKoin().getOrNull<GeoLocsPopupProvider>()?.checkRegion(this)
     }
 
+    override fun onPause() {
+        // A full screen view must not cover the popup of the next resume
+        leaveFullScreen()
+        super.onPause()
+    }
+
     override fun closeOnEmpty() {
+        if (leaveFullScreen()) {
+            return
+        }
+
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.closeOnEmpty()
         }
+    }
+
+    private fun enterFullScreen(
+        view: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        // Set before the bars are hidden, so the page keeps its padding
+        fullScreenView = view
+        fullScreenCallback = callback
+
+        view.setBackgroundColor(Color.BLACK)
+        (window.decorView as ViewGroup).addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        )
+        fullScreenBars.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    // Returns false if nothing was in full screen
+    private fun leaveFullScreen(): Boolean {
+        val view = fullScreenView
+            ?: return false
+        val callback = fullScreenCallback
+
+        // Cleared first, the callback may lead back here through onHideCustomView
+        fullScreenView = null
+        fullScreenCallback = null
+
+        (window.decorView as ViewGroup).removeView(view)
+        fullScreenBars.show(WindowInsetsCompat.Type.systemBars())
+        // Catch up on insets that were ignored during full screen
+        binding.container.requestApplyInsets()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun setupBinding(
@@ -112,6 +175,22 @@
         fun ActivityMainBinding.setupWebView() {
             webView.webViewClient = webViewClient
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    if (fullScreenView == null) {
+                        enterFullScreen(view, callback)
+                    } else {
+                        // Only one view can be in full screen at a time
+                        callback.onCustomViewHidden()
+                    }
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullScreen()
+                }
+
                 override fun onShowFileChooser(
                     webView: WebView?,
                     filePathCallback: ValueCallback<Array<Uri>>,
@@ -136,10 +215,13 @@
         viewModel.start()
 
         container.setOnApplyWindowInsetsListener { _, windowInsets ->
-            container.updatePadding(
-                bottom = windowInsets.systemWindowInsetBottom,
-                top = windowInsets.systemWindowInsetTop,
-            )
+            // The page keeps its size while a full screen view covers it
+            if (fullScreenView == null) {
+                container.updatePadding(
+                    bottom = windowInsets.systemWindowInsetBottom,
+                    top = windowInsets.systemWindowInsetTop,
+                )
+            }
             windowInsets
         }
     }
